An unconfigured capacity type can carry the "all" physical drive type, meaning every drive type of its media type. Yet the only question it can answer about another capacity type is whether the two are equal. A selection for all drive types therefore never matches a capacity of one specific drive type, and each caller has to work out the special value alone. We want a capacity type to tell whether another falls under it, and to pick the ones that do from a collection. Equality must keep its present results, since tree nodes depend on it.

The class pairs a media type with a physical drive type, and today it offers two getters and an equality test. Equality is strict: both the media type check and the drive type check must succeed before areEqual becomes true. That is right for asking whether two pairs are the same pair. It is the wrong tool for asking whether one pair falls within another, and the class has no other way to relate two instances.

The gap matters because one drive type value is not an ordinary value. PHY_DRIVE_TYPE_ALL means "whatever the drive type", and callers already know this: the dialog for associated physical components compares the drive type value with that constant before it turns the value into a name. So instances carrying it do reach the user interface, while the class that holds the value says nothing about its meaning.

Take a receiver with media type M and drive type ALL, and an argument with media type M and some specific drive type T. Under the present lines the only available call is equals. The media types agree, but ALL and T are different drive types, so the second half of the condition fails and the answer is false. A reader who takes "all drive types of M" at its word expects T to belong there.

With the new includes method the same pair gives true. The argument is not null, the media types agree, and the drive type helper sees that the receiver stands for all drive types and that the argument has one. Swapping the two gives false: a receiver for T alone does not stand for everything, so it falls back to the exact check, and T does not equal ALL. That asymmetry is intended, because a specific type does not contain the general one.

The tempting shortcut is to teach equals about ALL, and I reject it. Equality would stop being transitive: M with T and M with U would both equal M with ALL, yet not each other. It would also clash with hashCode, which would have to return one value for all of them. Beyond that, AbstractUnconfiguredNode returns the result of localType.equals(otherType) directly, so looser equality could make distinct tree nodes look like the same node.

UnconfiguredCapacity is a second reason to leave equality alone. It extends this class, calls super.equals within its own equals and adds super.hashCode() to its capacity in bytes and its number of drives. Any change to the base result would leak into it. So the comparison in equals stays as it is, and I only add a comment there saying that ALL equals nothing but ALL and pointing to includes for the wider question.

Leaving the check to each caller is the other alternative. The dialog shows that comparing with the constant is easy enough for one purpose. The full rule has more parts, though: the media type must still agree, a missing drive type needs an answer, and the direction of the question matters. Written out several times, those parts would drift apart. The class already owns both values and the private comparisons, so the rule belongs here.

I split the feature into three public methods. isForAllPhysicalDriveTypes answers the narrow question about the receiver and hides the constant. includes compares the receiver with one other capacity type. selectIncluded applies includes to a collection and returns the members that pass, in the order the collection iterates them. That last one covers the practical case, where somebody has a selection and a set of free capacities and needs those that belong to it.

For selectIncluded, suppose the receiver is M with ALL and the collection holds M with T, M with U and N with T, where N is another media type. Filtering by equals would keep none of the three. The new method keeps the first two and drops the third, because the media type check fails for it. With a receiver of M with T it keeps only the first, which matches what exact comparison gives for these plain pairs.

The method is generic in its element type. UnconfiguredCapacity extends this class, so a caller holding a collection of those gets back a list of those and needs no cast to reach the byte count. The result is a fresh ArrayList, so the collection passed in is left untouched and the caller may alter the list freely. An empty collection gives an empty list; a null collection fails with a NullPointerException, which I think is fair for a programming mistake.

Missing values need a decision. A null argument to includes is simply not included, which means null members of a collection are skipped. If the argument has no drive type, a receiver for all drive types answers false: nothing is known about that drive type, and claiming it would be a guess. If the receiver itself has no drive type, it is not a receiver for all types, and the exact check decides, so it includes only another instance without one.

Media types stay strictly compared. The wildcard I can be sure of is the one for the physical drive type; whether the media type has a similar value in practice still has to be checked, and I would rather not invent meaning for it. The class comment states this scope, saying that such an instance stands for every physical drive type of its own media type. If a media type wildcard is wanted later, includes is the one place to extend.

There is a consequence for the subclass that deserves a word. includes looks only at the two types, so for two UnconfiguredCapacity objects it ignores size and drive count, even though their own equals may tell them apart. That is the useful reading, since a selection by type should catch every capacity of that type. No existing method changes its signature or its result, so the current construction sites and the getter calls on the value keep working.

A test should pin down both directions of the ALL case, the mismatch of media types, ALL including ALL, and a specific type including itself. It should cover a null argument, a missing drive type on either side, and the order and element type of the list from selectIncluded. The most important check is the one that guards existing behaviour: M with ALL and M with T must still be unequal under equals, while includes answers true for the first over the second.

@@ -1,10 +1,19 @@
 package zaltevo.v1153api1.sam.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import zaltevo.v1153api1.symbol.DriveMediaType;
 import zaltevo.v1153api1.symbol.PhysicalDriveType;
 
 /**
  * This class encapsulates a DriveMediaType and a PhysicalDriveType.
+ *
+ * The physical drive type may be PHY_DRIVE_TYPE_ALL, in which case the
+ * instance stands for every physical drive type of its own media type. Use
+ * {@link #includes(UnconfiguredCapacityType)} to take that into account;
+ * {@link #equals(Object)} compares the two types literally.
  */
 public class UnconfiguredCapacityType
 {
@@ -48,6 +57,19 @@
 
 
 	/**
+	 * Determine whether this instance stands for every physical drive type of
+	 * its media type rather than for a single one.
+	 *
+	 * @return <code>boolean</code>
+	 */
+	public boolean isForAllPhysicalDriveTypes()
+	{
+		return m_PhysicalDriveType != null &&
+			   m_PhysicalDriveType.getValue() == PhysicalDriveType.PHY_DRIVE_TYPE_ALL;
+	}
+
+
+	/**
 	 *  * Determine equality between this instance and a specified object
 	 *  *
 	 *  * @param capacityType <code>Object</code>
@@ -63,6 +85,8 @@
 			UnconfiguredCapacityType type = (UnconfiguredCapacityType)
 											capacityType;
 
+			// Literal comparison: the "all" physical drive type equals only
+			// itself here. See includes() for the wider question.
 			if (areMediaTypeEqual(type.getDriveMediaType()) &&
 				arePhysicalDriveTypeEqual(type.getPhysicalDriveType()))
 			{
@@ -75,6 +99,56 @@
 
 
 	/**
+	 * Determine whether a specified capacity type falls under this one. The
+	 * media types must be equal. The physical drive types must be equal too,
+	 * unless this instance stands for all physical drive types; it then
+	 * includes every capacity type that has a physical drive type.
+	 *
+	 * Unlike equality this is not symmetric: "all" includes a single physical
+	 * drive type, but not the other way round.
+	 *
+	 * @param capacityType <code>UnconfiguredCapacityType</code>, may be null
+	 * @return <code>boolean</code>, false for null
+	 */
+	public boolean includes(UnconfiguredCapacityType capacityType)
+	{
+		boolean isIncluded = false;
+
+		if (capacityType != null &&
+			areMediaTypeEqual(capacityType.getDriveMediaType()) &&
+			isPhysicalDriveTypeIncluded(capacityType.getPhysicalDriveType()))
+		{
+			isIncluded = true;
+		}
+
+		return isIncluded;
+	}
+
+
+	/**
+	 * Pick the capacity types that fall under this one.
+	 *
+	 * @param capacityTypes <code>Collection</code> to pick from, left unchanged
+	 * @return new <code>List</code> of the included elements, in iteration order
+	 */
+	public <T extends UnconfiguredCapacityType> List<T> selectIncluded(
+		Collection<T> capacityTypes)
+	{
+		List<T> included = new ArrayList<T>();
+
+		for (T capacityType : capacityTypes)
+		{
+			if (includes(capacityType))
+			{
+				included.add(capacityType);
+			}
+		}
+
+		return included;
+	}
+
+
+	/**
 	 *  * Returns a <code>int</code> hash code for this instance.
 	 *  *
 	 *  * @return <code>int</code>
@@ -147,4 +221,29 @@
 
 		return areEqual;
 	}
+
+
+	/**
+	 * Determine whether a specified physical drive type falls under ours.
+	 *
+	 * @param physicalDriveType <code>PhysicalDriveType</code>
+	 * @return <code>boolean</code>
+	 */
+	private boolean isPhysicalDriveTypeIncluded(
+		PhysicalDriveType physicalDriveType)
+	{
+		boolean isIncluded = false;
+
+		if (isForAllPhysicalDriveTypes())
+		{
+			// A missing drive type is unknown, so "all" does not claim it.
+			isIncluded = (physicalDriveType != null);
+		}
+		else
+		{
+			isIncluded = arePhysicalDriveTypeEqual(physicalDriveType);
+		}
+
+		return isIncluded;
+	}
 }
